The stream that injects the EXIF orientation segment behaves badly with bulk reads and skips. A bulk read at the very start can write two bytes into a one-byte range. A zero-length request at the orientation still writes a byte. A skip inside the first 32 bytes consumes source bytes that should come after the injected segment, so the output is corrupted. Bulk reads also hand the header back in small pieces.

All three entry points should produce the same byte sequence. A bulk read should fill as much of the caller's range as the injected header allows. A skip over the injected part must not lose source data.

The stream serves three regions in turn: the first two source bytes, a 29-byte constant segment, and one orientation byte. After that it passes the rest of the source straight through. A single int, position, decides which region the next byte comes from. Today read(), read(byte[], int, int) and skip each consult that counter in their own way, and they do not agree.

The bulk read has the most visible problem. When position is below PREFIX_SKIP_BYTES it calls super.read with a length of PREFIX_SKIP_BYTES - this.position and ignores byteCount. At position 0, a call with byteCount 1 therefore asks the source for two bytes and may write one byte past the range the caller handed over. The existing comment describes this as ignoring a larger byteCount, but a smaller one is ignored as well.

The orientation branch writes buffer[byteOffset] and returns 1 even when byteCount is 0. That breaks the InputStream contract, under which a zero-length read returns 0 and touches nothing. It also pushes position past the orientation without the caller ever asking for it.

Skip is worse. It always calls super.skip(byteCount) and adds the result to position. Take skip(10) at position 0. The source drops ten bytes and position becomes 10, so the next read is served from segment index 8. Source bytes 2 to 9 are gone, even though they should have followed the orientation byte. Any reader that skips inside the first 32 bytes gets a stream with a hole in its image data.

There is also a smaller inconsistency between the single-byte and bulk paths. read() returns this.orientation as a plain int. For a negative orientation byte, -1 in particular, that value is indistinguishable from end of stream. Because position is only advanced for results other than -1, read() would return -1 at that spot forever, and the rest of the source could never be read through it. The bulk path stores the same byte as 0xff and carries on, so the two methods disagree. The segment branch already masks with & 255 for this very reason, and the orientation should get the same treatment.

I want one model of the stream that all three methods follow. Reading or skipping source bytes happens only for the prefix and for everything after the orientation. The injected bytes come from memory and move only the counter. To keep read() and the bulk path in step, I am pulling the choice of injected byte into a small private helper. It returns the unsigned value for any position from PREFIX_SKIP_BYTES through HEADER_LENGTH, masking both segment bytes and the orientation with & 255. read() then reduces to two cases: source, or helper.

The bulk read becomes a fill across regions instead of a dispatch to exactly one region. A zero byteCount returns 0 at once. In the prefix, the source is asked for the smaller of the remaining prefix bytes and byteCount. A result of -1 or 0 there is returned unchanged with position untouched, as before. If the prefix is now complete, segment bytes are copied into the same call at byteOffset plus what is already filled, stopping at HEADER_LENGTH. Then, if room remains and position equals HEADER_LENGTH, the orientation byte follows. Only when the call has produced no injected bytes at all does it go to the source for the caller's full range.

That last rule is deliberate. I could keep going and also pull source bytes after the orientation in the same call. But the source may block, and a caller that already has 32 bytes in hand should not wait for more. Returning early also keeps an end of stream just after the header from being masked by a positive count, or returned alongside data. This matches how the current code never mixes injected and source bytes in one call, while removing the artificial one-region-per-call limit.

A short prefix read still needs care. If the source returns one byte at position 0, position becomes 1. The segment condition requires position to be at least PREFIX_SKIP_BYTES, so nothing is injected, and the call returns 1. The segment must still start exactly after two real bytes.

Skip follows the same shape. A byteCount of 0 or less returns 0 without consulting the source. Before, a negative request was passed on and any negative result was silently ignored for position, which would only desynchronise the counter further. In the prefix, the source skips at most the missing prefix bytes. Injected positions, from PREFIX_SKIP_BYTES up to and including HEADER_LENGTH, are passed over by advancing position alone, by the smaller of HEADER_LENGTH + 1 - position and what remains of the request. The source is skipped only when nothing was skipped before it, which mirrors the bulk read. Skip may legitimately return fewer bytes than asked, so stopping at the end of the header is allowed.

Here are two examples. At position 0 with byteCount 100 and a source that supplies both prefix bytes, the current code needs four calls returning 2, 29, 1 and then source data. The new code returns 32 from the first call: two prefix bytes, 29 segment bytes and the orientation, leaving position at 32 for the next call to read source bytes. skip(10) at position 0 currently drops ten source bytes. Under the new code it drops only the two prefix bytes, passes over eight segment bytes and returns 10, with position 10 and the source still at its third byte, so the remaining 21 segment bytes and the orientation follow correctly.

Streams already past the header behave exactly as before. Both read paths and skip delegate the full request to the source and add any positive result to position. The two-byte prefix plus 29-byte segment layout, the bytes themselves and the mark/reset refusal all stay as they are. The comments that claim the orientation is always delivered alone, or that a larger byteCount is ignored in the prefix, become false and have to go. The class header and the position field's description gain the fact that skipping also moves the counter without touching the source.

Tests should pin down several cases. A one-byte bulk read at position 0 writes exactly one byte. A zero-length read at position 31 returns 0 and leaves position alone. A 100-byte read from the start returns 32 bytes equal to the prefix, segment and orientation. Skipping into the middle of the header and then reading yields the same sequence as reading byte by byte. A short prefix read does not inject anything early. With orientation -1, read() at position 31 returns 255 and the following read() reaches source data. Concatenating single-byte reads, bulk reads of assorted sizes and mixed skips should always reconstruct the same output.

@@ -1,8 +1,10 @@
 /*
  * Injects fixed bytes into a stream as it is read. The first two source bytes pass through, then a
  * 29-byte constant segment, then one orientation byte, then the rest of the source. read,
- * read(byte[]) and skip all branch on and advance the shared position counter. mark and reset are
- * refused because that counter cannot be rewound.
+ * read(byte[]) and skip all branch on and advance the shared position counter: a bulk read fills
+ * the caller's range across the prefix, segment and orientation without going past byteCount, and
+ * skip passes over injected bytes without consuming source bytes. mark and reset are refused
+ * because that counter cannot be rewound.
  */
 package unnamed;
 
@@ -22,7 +24,7 @@
     public static final int PREFIX_SKIP_BYTES = 2;
     public final byte orientation;
     /**
-     * Count of bytes handed out so far, starting at 0; it decides whether the next byte comes from
+     * Count of bytes handed out or skipped so far, starting at 0; it decides whether the next byte comes from
      * the source, the segment or the orientation.
      */
     public int position;
@@ -45,6 +47,19 @@
         this.orientation = (byte) orientation;
     }
 
+    /**
+     * Returns the injected byte for a position from PREFIX_SKIP_BYTES to HEADER_LENGTH inclusive.
+     * Positions 2 to 30 map to segment indexes 0 to 28 and position 31 is the orientation. The
+     * & 255 returns 0xff as 255, not -1, which callers would take as end of stream; an orientation
+     * of -1 is served as 255 for the same reason.
+     */
+    private int injectedByte(int at) {
+        if (at == HEADER_LENGTH) {
+            return this.orientation & 255;
+        }
+        return EXIF_SEGMENT[at - PREFIX_SKIP_BYTES] & 255;
+    }
+
     @Override
     public boolean markSupported() {
         return false;
@@ -65,12 +80,8 @@
         int result;
         if (this.position < PREFIX_SKIP_BYTES || this.position > HEADER_LENGTH) {
             result = super.read();
-        } else if (this.position == HEADER_LENGTH) {
-            result = this.orientation;
         } else {
-            // Positions 2 to 30 map to segment indexes 0 to 28. The & 255 returns 0xff as 255, not
-            // -1, which callers would take as end of stream.
-            result = EXIF_SEGMENT[this.position - PREFIX_SKIP_BYTES] & 255;
+            result = injectedByte(this.position);
         }
         // End of stream leaves position unchanged.
         if (result != -1) {
@@ -81,39 +92,74 @@
 
     @Override
     public int read(@NonNull byte[] buffer, int byteOffset, int byteCount) throws IOException {
-        int numBytesRead;
-        if (this.position > HEADER_LENGTH) {
-            numBytesRead = super.read(buffer, byteOffset, byteCount);
-        } else if (this.position == HEADER_LENGTH) {
-            // The orientation is always delivered alone, one byte per call, whatever byteCount
-            // asks for.
-            buffer[byteOffset] = this.orientation;
-            numBytesRead = 1;
-        } else if (this.position < PREFIX_SKIP_BYTES) {
-            // Reads at most the remaining prefix bytes, ignoring a larger byteCount, so the
-            // segment starts exactly at position 2.
-            numBytesRead = super.read(buffer, byteOffset, PREFIX_SKIP_BYTES - this.position);
-        } else {
-            // Copying stops at position 31. For example, from position 2 with byteCount 100, 29
-            // bytes are copied and position becomes 31, so the next call returns only the
-            // orientation byte.
-            numBytesRead = Math.min(HEADER_LENGTH - this.position, byteCount);
-            System.arraycopy(EXIF_SEGMENT, this.position - PREFIX_SKIP_BYTES, buffer, byteOffset, numBytesRead);
+        if (byteCount == 0) {
+            return 0;
         }
+        int numBytesRead = 0;
+        if (this.position < PREFIX_SKIP_BYTES) {
+            // Never asks the source for more than byteCount, so the caller's range is not overrun,
+            // and the segment still starts exactly at position 2.
+            int prefixRead = super.read(buffer, byteOffset, Math.min(PREFIX_SKIP_BYTES - this.position, byteCount));
+            // End of stream or an empty read inside the prefix leaves position unchanged.
+            if (prefixRead <= 0) {
+                return prefixRead;
+            }
+            this.position += prefixRead;
+            numBytesRead = prefixRead;
+        }
+        if (numBytesRead < byteCount && this.position >= PREFIX_SKIP_BYTES && this.position < HEADER_LENGTH) {
+            // Segment bytes follow the prefix in the same call; copying stops at position 31.
+            int segmentBytes = Math.min(HEADER_LENGTH - this.position, byteCount - numBytesRead);
+            System.arraycopy(EXIF_SEGMENT, this.position - PREFIX_SKIP_BYTES, buffer, byteOffset + numBytesRead, segmentBytes);
+            this.position += segmentBytes;
+            numBytesRead += segmentBytes;
+        }
+        if (numBytesRead < byteCount && this.position == HEADER_LENGTH) {
+            buffer[byteOffset + numBytesRead] = this.orientation;
+            this.position += 1;
+            numBytesRead += 1;
+        }
+        if (numBytesRead > 0) {
+            // Injected bytes come from memory; returning them now keeps the call from blocking on
+            // the source for more.
+            return numBytesRead;
+        }
+        int sourceRead = super.read(buffer, byteOffset, byteCount);
         // A result of -1 or 0 leaves position unchanged.
-        if (numBytesRead > 0) {
-            this.position += numBytesRead;
+        if (sourceRead > 0) {
+            this.position += sourceRead;
         }
-        return numBytesRead;
+        return sourceRead;
     }
 
     @Override
     public long skip(long byteCount) throws IOException {
-        long toSkip = super.skip(byteCount);
-        if (toSkip > 0) {
+        if (byteCount <= 0) {
+            return 0;
+        }
+        long skipped = 0;
+        if (this.position < PREFIX_SKIP_BYTES) {
+            long prefixSkipped = super.skip(Math.min(PREFIX_SKIP_BYTES - this.position, byteCount));
+            if (prefixSkipped <= 0) {
+                return 0;
+            }
+            this.position += (int) prefixSkipped;
+            skipped = prefixSkipped;
+        }
+        if (skipped < byteCount && this.position >= PREFIX_SKIP_BYTES && this.position <= HEADER_LENGTH) {
+            // Injected bytes are passed over by moving the counter alone; the source is untouched.
+            long injectedSkipped = Math.min(HEADER_LENGTH + 1 - this.position, byteCount - skipped);
+            this.position += (int) injectedSkipped;
+            skipped += injectedSkipped;
+        }
+        if (skipped > 0) {
+            return skipped;
+        }
+        long sourceSkipped = super.skip(byteCount);
+        if (sourceSkipped > 0) {
             // Skipped source bytes advance the same counter that decides what read injects.
-            this.position += (int) toSkip;
+            this.position += (int) sourceSkipped;
         }
-        return toSkip;
+        return sourceSkipped;
     }
 }
